A food's crafting grid can only be handled as a whole array today. Code that wants one slot has to reach into the array itself, may get null for a slot with no entry, and nothing stops it from writing to slot 12 when the grid has nine slots. There is also no simple way to ask whether a food has any recipe ingredients at all, or to empty the grid again. I want the food itself to offer reading and writing of single slots (0–8, rejecting others), a count of filled slots, an "has a recipe" check, and a way to reset the grid.

The crafting grid in FoodNew lives in the public `textures` SparseArray. The constructor fills keys 0 to 8 with "" in a loop with a literal 9. The only accessors are `getTextures` and `setTextures`, which hand the whole array out or swap it in. The food editor works that way today: it fetches the array, changes it, and passes it back. Nothing in the class knows what a single slot is.

That causes three small gaps. First, whoever reads one slot calls `get` on the raw array. That returns null whenever the key is missing. A missing key is easy to get: `setTextures` installs any array it is given, and CREATOR replaces the constructor's nine "" entries with whatever `readSparseArray` returns. Second, nothing limits writes to the nine slots. A typo like `put(9, ...)` is stored silently, and the writeToParcel comment notes that such keys even survive the round trip. Third, any code that wants to know whether a recipe exists, or how many ingredients it has, must write its own loop over 0 to 8.

I want the food to own these rules, with a few methods next to the existing setters and getters. `setSlot(int, String)` writes one slot. `getSlot(int)` reads one. `getFilledSlotCount()` counts the non-empty slots among 0 to 8. `hasRecipe()` reports whether that count is above zero. `clearSlots()` resets the grid. A `CRAFTING_SLOTS` constant of 9 replaces the literal, so the bound is written once, and a private `checkSlot` throws IllegalArgumentException for any index below 0 or at or above 9.

I considered a second SparseArray wrapper type or a String[9]. Either would change what `getTextures` returns, or how the array is written to and read from the parcel. The editor depends on the first, and the parcel layout should stay as it is. The new methods work on the same `textures` array the class already keeps. The field, `getTextures`, `setTextures`, writeToParcel and CREATOR are all untouched, so the editor's current whole-array handling still works exactly as before.

`getSlot` returns "" both when the key is missing and when the stored value is null. That matches the constructor's convention that an empty slot is "", so callers can call `isEmpty()` on the result without a null check. `setSlot` stores a null name as "" for the same reason, so "empty" has one representation. Neither method changes what the raw array holds for keys outside 0 to 8. Such keys can still arrive through `setTextures` or a parcel. They are simply ignored by `getFilledSlotCount` and `hasRecipe`, which only look at the nine slots the editor uses.

`clearSlots` calls `clear()` on the existing array and then puts "" into keys 0 to 8. It does not allocate a new SparseArray. The editor keeps the reference it got from `getTextures` and later hands it back to `setTextures`. If clearing swapped in a fresh array, that held reference would go stale, and the editor would later put the old contents back. Clearing in place avoids that. Calling `clear()` first also drops any stray keys outside the grid, which is what "reset" should mean.

The constructor then calls `clearSlots()` instead of repeating the loop. The result for a new food is the same as today: nine entries, keys 0 to 8, each "". The existing comment above the call stays true. So does the CREATOR comment about the constructor's "" slots being discarded when `setTextures` installs the parcelled array. `clearSlots` is public and non-final, so an override would run during construction. No subclass of FoodNew is likely to exist, so I accept that.

Two examples. First, a food rebuilt from a parcel whose array holds only key 0 → "wheat" and key 4 → "sugar". Today `getTextures().get(1)` returns null, and there is no count. With the new methods, `getSlot(1)` returns "", `getSlot(4)` returns "sugar", `getFilledSlotCount()` returns 2, and `hasRecipe()` is true. Second, a freshly constructed food. `getFilledSlotCount()` is 0 and `hasRecipe()` is false. `getSlot(9)` throws IllegalArgumentException with the message "Crafting slot out of range: 9", where today `get(9)` would quietly return null.

One case stays unhandled. If someone passes null to `setTextures`, the new methods fail on the null array just as direct use of `textures` already would. I am not adding a guard for that here, since the task is slot access, not validating what `setTextures` accepts.

A test should pin down several things. A new food has nine "" slots and no recipe. `setSlot(3, "apple")` followed by `getSlot(3)` gives "apple", and the count becomes 1. `setSlot(3, null)` brings the count back to 0. Indices -1 and 9 throw from both `setSlot` and `getSlot`. After `clearSlots()`, a reference taken earlier from `getTextures` sees nine "" entries and no key beyond 8. A parcel round trip of a food with a partial grid still yields the same `getSlot` values on the other side.

@@ -27,14 +27,17 @@
     public List<Effect> effects;
     public boolean hasEffect = false, alwaysEdible, wolfFood;
 
+    /**
+     * Number of crafting slots the editor works with; slots are numbered 0 to CRAFTING_SLOTS - 1.
+     */
+    public static final int CRAFTING_SLOTS = 9;
+
     public SparseArray<String> textures = new SparseArray<>();
 
     public FoodNew(String id, String name) {
         super(id, name);
         // The editor reads slots 0-8 of the crafting grid, so each starts as "".
-        for (int i = 0; i < 9; i++) {
-            textures.put(i, "");
-        }
+        clearSlots();
     }
 
     public void setStackSize(int stackSize) {
@@ -87,6 +90,16 @@
         this.textures = names;
     }
 
+    /**
+     * Stores the ingredient name for one crafting slot. A null name empties the slot.
+     *
+     * @throws IllegalArgumentException if slot is outside 0-8
+     */
+    public void setSlot(int slot, String name) {
+        checkSlot(slot);
+        textures.put(slot, name == null ? "" : name);
+    }
+
     public void setUseDuration(int useDuration) {
         this.useDuration = useDuration;
     }
@@ -95,6 +108,36 @@
         return textures;
     }
 
+    /**
+     * Returns the ingredient name in one crafting slot, or "" when the slot holds nothing or has
+     * no entry in the current array.
+     *
+     * @throws IllegalArgumentException if slot is outside 0-8
+     */
+    public String getSlot(int slot) {
+        checkSlot(slot);
+        String name = textures.get(slot);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Counts the crafting slots 0-8 that hold a non-empty ingredient name. Keys outside the grid
+     * are not counted.
+     */
+    public int getFilledSlotCount() {
+        int count = 0;
+        for (int i = 0; i < CRAFTING_SLOTS; i++) {
+            if (!getSlot(i).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasRecipe() {
+        return getFilledSlotCount() > 0;
+    }
+
     public void setEffects(List<Effect> effects) {
         this.effects = effects;
     }
@@ -109,6 +152,23 @@
 
     public void setAlwaysEdible(boolean alwaysEdible) {
         this.alwaysEdible = alwaysEdible;
+    }
+
+    /**
+     * Empties the crafting grid: every entry is dropped and slots 0-8 are set back to "".
+     * The array itself is kept, so a reference obtained from getTextures sees the change.
+     */
+    public void clearSlots() {
+        textures.clear();
+        for (int i = 0; i < CRAFTING_SLOTS; i++) {
+            textures.put(i, "");
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= CRAFTING_SLOTS) {
+            throw new IllegalArgumentException("Crafting slot out of range: " + slot);
+        }
     }
 
     public static final Creator<FoodNew> CREATOR = new Creator<FoodNew>() {
